In the factory functions for checkable and selectable filter items, every left-content field is extracted by checking the subtype of `leftContent` and then casting to that same subtype again. When a variant has two fields, the whole check is repeated for each of them. This hides a simple mapping, and a mismatched check and cast would compile and fail only at runtime. Simplify the extraction so that each subtype is named once per function and the field mapping is easy to read. Signatures, resulting items and the defaults 0, "" and null must stay exactly as they are.

Both functions flatten one `leftContent` value into separate item fields. Today each field does this with its own chain: `takeIf` tests for a subtype, `let` casts to the same subtype and reads a property, and for every field except `personData` an elvis operator supplies the default. The behaviour is right, but the form is heavy. A field that means "the icon of a `TextIcon`, or 0" takes two lines and names `CheckableItemLeftContent.TextIcon` twice.

The cast is there because `takeIf` returns the receiver with its declared type. The predicate `it is CheckableItemLeftContent.TextIcon` proves something inside its own lambda, but that knowledge does not reach the following `let`, so the code has to state the subtype again with an unchecked `as`. Across the two functions there are nine such pairs, six for the checkable item and three for the selectable one. `DrawableIcon` is tested once for `drawable` and again for `drawableTint`, and `Image` is tested separately for `imageUrl` and `placeholder` in each function.

The repetition also carries a small risk. Nothing ties the subtype in the `is` test to the subtype in the `as` cast. If someone copies a pair to support a new field and updates only one half, the code can still compile, and it throws a `ClassCastException` the first time that variant arrives. The existing inline comment promises that a variant never leaks values into another variant's fields, and I want the structure itself to make that promise obvious.

Kotlin's safe cast `as?` expresses exactly this test and cast in one step: it gives the typed value when the subtype matches and null when it does not. I therefore bind one local per subtype at the top of each function: `textIcon`, `drawableIcon`, `image` and `person` for the checkable item, and `image` and `person` for the selectable one. Each field then becomes a safe call on the matching local, with the same default as before. The two fields of `Image` share one local, and so do the two fields of `DrawableIcon`.

I considered a `when` over `leftContent` that builds the item in each branch. It would repeat the shared arguments such as `type`, `uuid`, `title` and `count` in every branch, which trades one duplication for a larger one. A `when` per field would still repeat the subtype for paired fields. A generic helper with a reified type parameter would also work, but it would only wrap what `as?` already does. I also keep the two functions separate, because their left-content types are distinct and the property behind `personData` differs: it is `personData` on the checkable `Person` and `personViewData` on the selectable one.

Take a checkable item whose `leftContent` is a `DrawableIcon` with `drawable` 5 and `tintColor` 9. Under the present lines the two `DrawableIcon` chains pass their tests and yield 5 and 9, while the other chains yield null from `takeIf`, so `icon` and `placeholder` are 0, `imageUrl` is "" and `personData` is null. Under the new lines `drawableIcon` is non-null and gives 5 and 9, and `textIcon`, `image` and `person` are null, which leads to the same 0, 0, "" and null. For a selectable item with an `Image` whose `url` is "a.png" and whose `placeholder` is 7, both forms give `imageUrl` "a.png", `placeholder` 7 and `personData` null.

The edge cases come out the same as well. With `None`, every safe cast yields null and every field falls back to its default. If a property were itself nullable and held null, the present `let` would return null and the elvis operator would apply the default, and the safe call followed by the elvis operator does the same. `personData` has no elvis operator in either function today, and I leave it without one, so null remains its value for any variant other than `Person`.

The inline comment in the checkable function speaks of takeIf/cast pairs, so it has to change together with the code. It should now say that each local is non-null only for its own variant, and keep the remark that `Person` supplies the only nullable field. The comment in the selectable function is still true, since `personViewData` is still stored as `personData`, but it reads better next to the new locals, so I extend it slightly to explain them. No import is needed, because `as?` is part of the language and the left-content types are already referenced here without one.

A test should pin the mapping rather than the mechanism. For each checkable variant, `None` included, it should build an item and assert all six left-content fields, so that a value in the wrong field is caught as well as a missing one. The selectable function needs the same check for `None`, `Image` and `Person` over its three fields, with distinct non-zero numbers for `drawable` and `tintColor` so that a swap cannot pass unnoticed. Such tests should hold equally against the present code, which is the point of a change that alters only the form.

@@ -28,24 +28,24 @@
     isChecked: Boolean = false,
     onClickAction: Runnable? = null
 ): CheckableFilterItem {
-    // Each takeIf/cast pair tests a single subtype, so a variant never leaks values into another
-    // variant's fields. Person supplies personData, the only nullable left-content field.
+    // At most one of these is non-null, the one matching the given variant, so a variant never
+    // leaks values into another variant's fields. Person supplies personData, the only nullable
+    // left-content field.
+    val textIcon = leftContent as? CheckableItemLeftContent.TextIcon
+    val drawableIcon = leftContent as? CheckableItemLeftContent.DrawableIcon
+    val image = leftContent as? CheckableItemLeftContent.Image
+    val person = leftContent as? CheckableItemLeftContent.Person
+
     return CheckableFilterItem(
         type = type,
         uuid = uuid,
         title = title,
-        icon = leftContent.takeIf { it is CheckableItemLeftContent.TextIcon }
-            ?.let { (it as CheckableItemLeftContent.TextIcon).icon } ?: 0,
-        drawable = leftContent.takeIf { it is CheckableItemLeftContent.DrawableIcon }
-            ?.let { (it as CheckableItemLeftContent.DrawableIcon).drawable } ?: 0,
-        drawableTint = leftContent.takeIf { it is CheckableItemLeftContent.DrawableIcon }
-            ?.let { (it as CheckableItemLeftContent.DrawableIcon).tintColor } ?: 0,
-        imageUrl = leftContent.takeIf { it is CheckableItemLeftContent.Image }
-            ?.let { (it as CheckableItemLeftContent.Image).url } ?: "",
-        placeholder = leftContent.takeIf { it is CheckableItemLeftContent.Image }
-            ?.let { (it as CheckableItemLeftContent.Image).placeholder } ?: 0,
-        personData = leftContent.takeIf { it is CheckableItemLeftContent.Person }
-            ?.let { (it as CheckableItemLeftContent.Person).personData },
+        icon = textIcon?.icon ?: 0,
+        drawable = drawableIcon?.drawable ?: 0,
+        drawableTint = drawableIcon?.tintColor ?: 0,
+        imageUrl = image?.url ?: "",
+        placeholder = image?.placeholder ?: 0,
+        personData = person?.personData,
         count = count,
         onClickVm = ClickableVm(onClickAction),
         checkableVm = CheckableVm(
@@ -69,18 +69,18 @@
     count: String = "",
     onClickAction: Runnable? = null
 ): SelectableFilterItem {
-    // Person's personViewData is stored as personData, so a caller passing Image gets a null
-    // personData.
+    // At most one of these is non-null, the one matching the given variant. Person's
+    // personViewData is stored as personData, so a caller passing Image gets a null personData.
+    val image = leftContent as? SelectableItemLeftContent.Image
+    val person = leftContent as? SelectableItemLeftContent.Person
+
     return SelectableFilterItem(
         type = type,
         uuid = uuid,
         title = title,
-        imageUrl = leftContent.takeIf { it is SelectableItemLeftContent.Image }
-            ?.let { (it as SelectableItemLeftContent.Image).url } ?: "",
-        placeholder = leftContent.takeIf { it is SelectableItemLeftContent.Image }
-            ?.let { (it as SelectableItemLeftContent.Image).placeholder } ?: 0,
-        personData = leftContent.takeIf { it is SelectableItemLeftContent.Person }
-            ?.let { (it as SelectableItemLeftContent.Person).personViewData },
+        imageUrl = image?.url ?: "",
+        placeholder = image?.placeholder ?: 0,
+        personData = person?.personViewData,
         hasArrow = hasArrow,
         count = count,
         onClickVm = ClickableVm(onClickAction),
